The list adapter always paints rows with fixed styling. The selected row gets the item_video_1_s background and orange text, and every other row gets the item_video_1 background and two greys. The colours are literal values in the bind code, so a screen that shows this list on a different background, or in a different theme, cannot change how the highlight looks without copying the whole adapter. Callers should be able to set the background and the title and duration colours for the selected row and for the other rows, and go back to the standard look. Existing screens must look exactly as they do now.

Today `onBindViewHolder` compares `currentPosition` with the bound position and then sets a hard-coded drawable and two hard-coded ARGB colours. The selected branch uses `R.drawable.item_video_1_s` with `0xFFE1561F` on both the title and the duration. The other branch uses `R.drawable.item_video_1` with `0xFF666666` on the title and `0xFF999999` on the duration. Nothing outside that method can affect those six values. The adapter's real job is to show one highlighted row among many, so how that highlight looks is the part most likely to vary between screens. At the moment it cannot vary at all.

The cause is simply that the values are literals inside the bind branches. The fix is to move them into instance fields that start at exactly the current values. The two branches then read those fields, and a small set of public methods replaces them. Because the defaults equal the current literals, the activity that builds the adapter with `new VideoListAdapter1(this, videoInfoBeans)` and then calls `updateData`, `updateDirectory` and `addData` gets the same rendering with no changes on its side.

I group the styling into two triples, one for the selected row and one for the others. Each triple holds a background drawable resource, a title colour and a duration colour. Two setters take those triples: `setSelectedStyle(backgroundRes, titleColor, timeColor)` and `setNormalStyle(backgroundRes, titleColor, timeColor)`. A third method, `resetStyle()`, brings all six values back to the defaults. Callers must name these methods, so the names matter. They follow the selected and normal split that the two bind branches already make, which keeps the bind code a simple swap of literal for field.

I considered six separate setters, one per property. That would let a caller change only the title colour. But a partial change usually leaves a mismatched look, for example an orange title on a new background. It would also trigger a rebind for every single call. Setting one whole branch at a time fits how the branches are written and keeps the public surface small. I also considered passing a style object into the constructor. That would need a new type, and the constructor the activity uses would still have to keep working. So I would end up with a second constructor that exists only to supply a default, and setters avoid that.

The defaults go into private static final constants, so that `resetStyle` and the field initialisers share one source of truth. The comment that currently explains the colour literals in the bind method moves onto those constants, because that is where the numbers now live. The bind comment still says that both branches reset every property because holders are reused. That point matters even more now that the values can change at runtime: a recycled holder must never keep a previous row's style.

Each setter calls `notifyDataSetChanged()` after it stores the values. This matches what the class already does for every other visible change, whether that is a click, `updateData` or `updateDirectory`. A style change affects the selected row and every unselected row at once, so there is no narrower range to notify. If a caller sets the style before the adapter is attached, the notify is harmless, and the first layout picks up the new values anyway.

I add `@DrawableRes` and `@ColorInt` from `androidx.annotation` to the parameters and fields. The biggest risk in this API is that a caller passes `R.color.something`, which is a resource id, where a resolved colour int is expected. The result would be a near-invisible or wrong colour with no error. The annotations let lint flag that mistake at the call site. The annotation package comes in with the appcompat and recyclerview libraries this file already imports, so the only extra work is one pair of imports.

For edge cases, a background resource of 0 passed to `setBackgroundResource` removes the background. That is a reasonable way for a caller to say "no background", and I note it in the setter's comment rather than rejecting it. Colours with an alpha of zero make the text transparent, which is the caller's choice. The setters do not touch `currentPosition`, the list or the click handling. In particular, the branch in the click listener that decides whether to rebind for non-VIP users on paid items stays exactly as it is. Only how a row is painted changes, not which row counts as selected.

The class header comment currently states that the selected row gets item_video_1_s and orange text. After the change that is only true by default, so I reword it to say these are the defaults and that the two setters replace them. The header also says that each highlight move triggers a full rebind. That stays true, and the style setters follow the same rule, which I mention there.

As an example, take a list of three items with `currentPosition` at 0, so row 0 is the selected row. Under the present lines, row 0 binds with `item_video_1_s` and `0xFFE1561F` text, and rows 1 and 2 bind with `item_video_1`, `0xFF666666` titles and `0xFF999999` durations. Under the new lines, with no setter called, the six fields hold those same values, so all three rows render identically. Now call `setSelectedStyle(R.drawable.item_video_1, 0xFF000000, 0xFF333333)`. After the rebind, row 0 shows the plain background with a black title and a dark grey duration, while rows 1 and 2 still show the greys. If the user then taps row 1, and the tap is in the branch that rebinds, row 1 gets the black and dark grey style and row 0 goes back to the greys.

Continuing that example, a call to `resetStyle()` puts the six fields back to the constants and rebinds. Whichever row is selected then shows `item_video_1_s` with orange text again. Calling `updateData(list, 2)` after a custom style keeps that style and moves the highlight, because the update methods never touch the style fields.

A test should pin down a few things. First, a freshly built adapter binds the selected holder with `0xFFE1561F` on both text views and an unselected holder with `0xFF666666` and `0xFF999999`. Second, after `setSelectedStyle` or `setNormalStyle`, the corresponding branch uses the new colours and background, and the other branch is unaffected. Third, `resetStyle` restores the first case. Finally, a holder bound first as selected and then rebound as unselected carries the normal style and none of the selected values, which checks that both branches still set all three properties.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists VideoExtBean items as rows with a title and a duration, and
- * highlights one row through currentPosition. The selected row gets the item_video_1_s background
- * and orange text, and the others get grey text. Clicks, updateData(list, position) and
+ * highlights one row through currentPosition. By default the selected row gets the item_video_1_s
+ * background and orange text, and the others get the item_video_1 background and grey text;
+ * setSelectedStyle and setNormalStyle replace those looks, resetStyle restores them, and each of
+ * these rebinds every row. Clicks, updateData(list, position) and
  * updateDirectory move the highlight, and each move triggers a full rebind with
  * notifyDataSetChanged. The constructor's list is kept and changed in place by the update and add
  * methods.
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,28 @@
      * Starting at 0 highlights the first row before any click happens.
      */
     private int currentPosition = 0;
+
+    // Default row look. The colours are ARGB with full alpha: 0xFFE1561F (orange) for the selected
+    // row, and 0xFF666666 and 0xFF999999 (greys) for the title and duration of the others.
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.item_video_1_s;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.item_video_1;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFE1561F;
+    private static final int DEFAULT_SELECTED_TIME_COLOR = 0xFFE1561F;
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF666666;
+    private static final int DEFAULT_NORMAL_TIME_COLOR = 0xFF999999;
+
+    @DrawableRes
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    @DrawableRes
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    @ColorInt
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    @ColorInt
+    private int selectedTimeColor = DEFAULT_SELECTED_TIME_COLOR;
+    @ColorInt
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    @ColorInt
+    private int normalTimeColor = DEFAULT_NORMAL_TIME_COLOR;
 
     public void setOnItemClickListener(VideoListAdapter1.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -95,19 +121,18 @@
         try {
             VideoExtBean bean = mList.get(position);
 
-            // The colours are ARGB with full alpha: 0xFFE1561F (orange) for the selected row, and
-            // 0xFF666666 and 0xFF999999 (greys) for the others. Both branches reset every property
-            // because holders are reused.
+            // The background and colours come from the style fields, which start at the default
+            // look. Both branches reset every property because holders are reused.
             if (currentPosition == position) {
-                holder.videoList.setBackgroundResource(R.drawable.item_video_1_s);
-
-                holder.ext_video_title.setTextColor(0xFFE1561F);
-                holder.ext_video_time.setTextColor(0xFFE1561F);
+                holder.videoList.setBackgroundResource(selectedBackgroundRes);
+
+                holder.ext_video_title.setTextColor(selectedTitleColor);
+                holder.ext_video_time.setTextColor(selectedTimeColor);
             } else {
-                holder.videoList.setBackgroundResource(R.drawable.item_video_1);
-
-                holder.ext_video_title.setTextColor(0xFF666666);
-                holder.ext_video_time.setTextColor(0xFF999999);
+                holder.videoList.setBackgroundResource(normalBackgroundRes);
+
+                holder.ext_video_title.setTextColor(normalTitleColor);
+                holder.ext_video_time.setTextColor(normalTimeColor);
             }
 
             // The text is set whatever the selection is. The duration is shown as getDuration()
@@ -180,4 +205,38 @@
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the look of the highlighted row. The colours are resolved ARGB values, not colour
+     * resource ids, and a background of 0 leaves the row without a background.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int titleColor, @ColorInt int timeColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTitleColor = titleColor;
+        selectedTimeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every row that is not highlighted, with the same rules as setSelectedStyle.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int titleColor, @ColorInt int timeColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTitleColor = titleColor;
+        normalTimeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both row looks back to the defaults. The highlight position and the data stay as they are.
+     */
+    public void resetStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        selectedTimeColor = DEFAULT_SELECTED_TIME_COLOR;
+        normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+        normalTimeColor = DEFAULT_NORMAL_TIME_COLOR;
+        notifyDataSetChanged();
+    }
 }
